When the cancel reason sheet opens before the cancel reasons have arrived, it has no body, so a rider on a slow connection gets an empty sheet and cannot tell that anything is happening. While the reasons are still missing and the state says they are loading, the sheet should show a visible loading indicator. If nothing is loading, it should stay empty as it does now.

The content lambda of the reason sheet starts by reading `cancellationState.reasons` and leaves through `return@ListingBottomSheet` when that value is null. The comment above that line says as much: the sheet shows no body, and the shimmer flag only matters once `reasons` is non-null. That is the wrong way round for a first load, because a null list is exactly when the rider most needs to be told that something is on its way. The state already carries `showCancelReasonsShimmer`, but the early return runs before anything can use it.

I want the null case to consult that flag. If `reasons` is null and `showCancelReasonsShimmer` is true, the sheet draws a centred `CircularProgressIndicator` and then returns. If `reasons` is null and the flag is false, it returns with no body, as today. With `reasons = null` and the flag true, the present lines compose nothing and the new ones compose the spinner. With a non-null `reasons`, both versions go on to `CancelReasonBottomSheet` with the same value, whatever the flag says.

The obvious alternative is to let `CancelReasonBottomSheet` handle the null itself and draw its own shimmer. It receives the non-null value after the early return, so its parameter is probably non-null, and loosening it would reach into another file. Passing it an invented empty reasons object is no better, since I would be making up data that the list might render as a real, empty answer. A plain material3 indicator needs nothing beyond a library this file already imports from, and it keeps the decision next to the null check.

The container colour handed to the sheet comes from `modalBottomSheetContainerColor`, and I don't want the spinner to depend on it for a backdrop. The placeholder therefore paints `MaterialTheme.colorScheme.surface` itself, across the full width, and does so before the navigation bar padding so that the colour also covers the area behind the bar. It sits inside `AppTheme`, like the real content. Whether `AppTheme` feeds the material3 colour scheme still has to be checked; if it does not, the spinner uses the default material3 colours, which is still readable. The vertical padding of 48.dp gives the sheet some height, so it does not collapse to a thin strip around the indicator. The local `cancellationReasons` is a `val`, so it smart-casts to non-null after the check and the code below needs no change.

A Compose test should pin down three states with the reason sheet visible. Null reasons with the flag true shows a node with indeterminate progress semantics. Null reasons with the flag false shows no such node. Going from null to a loaded value removes the placeholder and shows the list. The comment about the flag also has to be rewritten, because it stops being true once the null case reads it.

@@ -9,14 +9,21 @@
  */
 package me.com.bravono.v3.postacceptance.presentation.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -103,9 +110,30 @@
         contentColor = modalBottomSheetContentColor,
         windowInsets = windowInsets,
     ) {
-        // While reasons is null the lambda returns early and the sheet shows no body; the shimmer
-        // flag only matters once reasons is non-null.
-        val cancellationReasons = cancellationState.reasons ?: return@ListingBottomSheet
+        // While reasons is null there is nothing to list: the sheet shows a loading indicator if
+        // the shimmer flag is set, and no body otherwise.
+        val cancellationReasons = cancellationState.reasons
+        if (cancellationReasons == null) {
+            if (cancellationState.showCancelReasonsShimmer) {
+                AppTheme {
+                    // The background comes before the paddings, so it also fills the bar area.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(MaterialTheme.colorScheme.surface)
+                            .navigationBarsPadding(DimensionTokens.contentPadding)
+                            .paddingBottomIfPreOreo(
+                                padding = DimensionTokens.contentPadding
+                            )
+                            .padding(vertical = 48.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
+            return@ListingBottomSheet
+        }
         AppTheme {
             // The height is capped at 580.dp, so a long reason list does not outgrow that height.
             CancelReasonBottomSheet(
